The home screen's unbind only clears the view fields. The eight click listeners set in bind stay on their buttons, and each one still holds the binder and the activity. So the views keep the activity reachable after unbinding. A click that arrives during teardown would run goToInfo and its siblings after their fields are null. Unbind should also take those click handlers off the buttons, as the class description already promises.

Today bind gives eight buttons a listener: homebtn_news, homebtn_kaijiang, homebtn_buylottery, homebtn_expert, homebtn_lesson, homebtn_weibo, homebtn_scorelive and homebtn_mylottery. Each listener is built with both the binder and the target. ExpertClickListener, for example, takes the HomeActivity$$ViewBinder and the HomeActivity. unbind calls super.unbind and then sets the fourteen fields to null. It never touches the listeners. The buttons themselves live on in the view hierarchy, so each one still points to a listener that points back to the activity. The class comment says bind attaches the click handlers and that the binder detaches them again, but unbind only clears fields. That is the gap.

Take homebtn_news as an example. After bind and unbind today, paramT.homebtn_news is null, but the button view still holds a HomeInfoClickListener wrapping paramT. If a click reaches it while the activity is being torn down, goToInfo runs on an activity whose bound fields are already null. With the change, the same sequence leaves that button with no click listener, so the click does nothing and the button no longer references the activity.

The listeners have to be removed while the fields still point at the buttons. So in unbind I detach them after super.unbind, which only clears the base class's own fields, and before the fourteen null assignments. Only the eight buttons that got listeners in bind are detached. btn_top and the five views bound without listeners are left alone, because they never had one from this binder. I could keep the listener instances in binder fields and compare them before clearing. That adds state to the binder for no benefit, since these buttons get their click handler only from this bind. Setting the listener to null is enough.

Unbind can be called twice, or without a prior bind, and today that is harmless because it only assigns null. Calling setOnClickListener directly on a null field would turn that into a NullPointerException. So I route the detaching through a small private static helper that skips a null view. The helper uses only View, which is already imported. The order of the null assignments and the call to super.unbind stay as they are. The class header comment has to change, because it currently says unbind only clears the fourteen fields. The comment above super.unbind gets a sentence too: a new clickable binding now needs a detach line as well as a null line.

A test should bind a HomeActivity against a layout with all these ids, then call unbind. It should check that each of the eight buttons reports no click listener afterwards and that all fourteen fields are null. A second unbind on the same activity should complete without an exception.

@@ -3,8 +3,9 @@
  * again. bind first lets the BaseActivity binder do its part. It then looks up each required view
  * by id, casts it to the field's widget type and stores it on the target. Eight of the nine
  * buttons also get a listener object that holds both this binder and the target. unbind reverses
- * this by clearing the same fourteen fields after the base class clears its own, so bind must run
- * before any of these fields is read.
+ * this: after the base class clears its own fields it takes the listener off each of those eight
+ * buttons, so the views no longer reach the activity, and then clears the same fourteen fields.
+ * bind must run before any of these fields is read.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -70,12 +71,31 @@
     paramT.fr_content = ((FrameLayout)paramFinder.castView((View)paramFinder.findRequiredView(paramObject, R.id.home_fl_content, "field 'fr_content'"), R.id.home_fl_content, "field 'fr_content'"));
   }
   
+  // Removes the click listener bind put on a button; a null view (unbind without bind, or a
+  // second unbind) is skipped so unbinding stays safe to repeat.
+  private static void clearClick(View view)
+  {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
+  
   @Override
   public void unbind(T paramT)
   {
     // The base unbind runs first, then each field assigned in bind is set to null so the activity
     // holds none of these views after unbinding; a field added to bind needs a matching line here.
+    // A button given a listener in bind also needs a matching clearClick line.
     super.unbind(paramT);
+    // Listeners go before the fields are cleared, while the fields still point at the buttons.
+    clearClick(paramT.homebtn_news);
+    clearClick(paramT.homebtn_kaijiang);
+    clearClick(paramT.homebtn_buylottery);
+    clearClick(paramT.homebtn_expert);
+    clearClick(paramT.homebtn_lesson);
+    clearClick(paramT.homebtn_weibo);
+    clearClick(paramT.homebtn_scorelive);
+    clearClick(paramT.homebtn_mylottery);
     paramT.btn_top = null;
     paramT.homebtn_news = null;
     paramT.homebtn_kaijiang = null;
